Swiping to another reel starts it at the point where the previous reel stopped. If reel 0 was left at 12 s, reel 1 also opens at 12 s. Each newly shown reel should start from the beginning. Returning to the foreground should still resume the same reel where it paused.

Today `releasePlayer` stores the old player's position in `playbackPosition`, and `playVideo` calls it right before building the new player. If `playbackPosition` is non-zero, it then seeks the new player to that value. That field is shared by every page, so nothing ties the saved time to the reel it came from. Pausing on a page and resuming on the same page works as intended. Moving from page 0 to page 1 works too, but page 1 then inherits page 0's position. The header comment even describes this behaviour. For a feed of short clips it is clearly wrong: clips shorter than the saved time start at or past their end.

The obvious fix is to remember which page the saved position belongs to, and reuse the position only when the same page starts again. The class already has `currentPlayingPosition`, and it looks like the natural key. But the `onPageSelected` guard reads it, and nothing updates it today. Writing to it from `playVideo` would quietly turn that guard on. After the view is recreated, the first `onPageSelected` for the same index could then be skipped before a player exists. I keep that guard's behaviour untouched and add a separate private int next to `playbackPosition`. It records the page the last player was started for and begins at -1, so the first video never matches it.

In `playVideo`, after `releasePlayer` has saved the old position, I reset `playbackPosition` to 0 whenever `pos` differs from that recorded page. Then I record `pos`. The existing seek condition (`playbackPosition != 0`) then skips the seek for a new page. The early returns, when the tagged page or its `PlayerView` is missing, leave both fields alone, so a failed attempt does not discard the saved time. The adapter callback path goes through `releasePlayer` as well, and it keeps working for a later restart of the same page. The header comment and the field's doc both need rewording so they no longer describe a shared position.

Examples: playing page 0 up to 12000 ms and then selecting page 1 currently seeks page 1 to 12000. With the change it starts at 0, because 1 differs from the recorded 0. Pausing page 1 at 5000 ms and resuming calls `playVideo(1)`. The recorded page is 1, so the player seeks to 5000 as before. A test should pin down both cases.

@@ -4,8 +4,8 @@
  * The fetch callback fills reelsVideos and sets a ReelAdapter on the ViewPager2. playVideo finds a
  * page by its tag, releases any old player, then builds and starts a new one. releasePlayer saves
  * the position and frees the player; it runs on pause, on destroy and from the adapter's callback.
- * playbackPosition is a single field for all pages, so playVideo seeks whichever page it starts to
- * the position saved from the previous player.
+ * playbackPosition belongs to the page the last player was started for. playVideo seeks only when
+ * that same page starts again; any other page starts from the beginning.
  */
 package com.fenvalin.movies.ui.fragment;
 
@@ -63,9 +63,14 @@
 
     /**
      * Position in milliseconds, read from the player in releasePlayer. A value of 0 means
-     * playVideo does not seek.
+     * playVideo does not seek. It is only reused for playbackPage.
      */
     private long playbackPosition = 0;
+
+    /**
+     * Page the last player was started for, or -1 before any video has played.
+     */
+    private int playbackPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +188,12 @@
                 // Releasing first keeps at most one player alive and stores the old player's
                 // position for the seek below.
                 releasePlayer();
+                // The saved position belongs to the page the old player showed. Any other page
+                // starts from the beginning.
+                if (pos != playbackPage) {
+                    playbackPosition = 0;
+                }
+                playbackPage = pos;
                 exoPlayer= new SimpleExoPlayer.Builder(getContext()).build();
                 playerView.setPlayer(exoPlayer);
                 // pos indexes reelsVideos directly, so page order must match the list order given
